The voice recording sheet handles recordings that go wrong poorly. If the recorder breaks off by itself, the sheet keeps saying it is recording, and the next tap blames a recording that is too short, however long it ran. A start that fails can leave a stray file in the cache, and a stop that leaves an empty or missing file counts as a success. The status text also never leaves its recording wording. Users should learn at once that recording failed, be able to try again on the same sheet, and callers should only receive files containing data.

The sheet uses `mediaRecorder` as its state: null is idle, anything else means a recording is running. That works while the user is the only one who ends a recording. The recorder can also end it, and nothing here listens for that. `startRecord` sets the output file, calls `prepare` and `start`, changes the status text to "录音中，点击结束", and from then on assumes all is well until the next tap.

MediaRecorder reports trouble during recording through an error listener, for instance when the media server process dies. No such listener is set before `prepare`, so the event is lost. The field stays non-null, the text still says recording is under way, and a user can go on talking into a recorder that no longer captures anything.

The next tap makes this worse. `stop` on a broken recorder throws a RuntimeException, `stopRecord` returns false, and the tap handler shows "录音时间太短" for every false result. Take a recorder that dies after 20 seconds, with the user tapping at 45. Today the sheet shows nothing at 20 seconds, then closes at 45 and says the recording was too short. With the error listener in place, the user sees "录音失败" at about 20 seconds, the sheet stays open with its idle text, and the next tap starts a new recording.

I keep the sheet open after such a break because a failed start already does the same: its catch block releases and nulls the recorder so that the next tap is a fresh start. A recorder that dies a little later should not be treated differently. A failed stop still closes the sheet, as it does now, since the user has asked to finish at that point.

I considered trying to hand over whatever was captured before the break. An MPEG-4 file normally needs its index written when recording stops, and a recorder that has died cannot be relied on to write it, so the file would probably not play. A voice introduction cut off at an arbitrary word is not something to submit silently either. Discarding it and saying so is the honest result, and the cost is one more attempt.

The message on a failed stop has to tell two cases apart. A quick start and stop is something the user can mend by talking longer; a failure after half a minute is not. I record `SystemClock.elapsedRealtime()` right after `start` and compare it at the tap. I choose that clock over the wall clock already used for file names because it does not jump when the time is set. The reading is taken before `stopRecord`, so the time that stopping takes does not count.

One second is the boundary. If recording starts at 50000 and the tap comes at 50200, the difference is 200, and a throwing `stop` still gives "录音时间太短", exactly as now. If the tap comes at 51000, the difference is 1000, which is not below the limit, so the toast is "录音失败" where today it would be the short-recording one. This is not a minimum length: a recording of 200 milliseconds that stops cleanly and has data in its file is still accepted.

There is also a stop that does not throw yet yields nothing usable. The file sits in the cache folder, which the system or the user may clear at any time, including during a recording. The recorder holds an open file, so `stop` can return normally although the path no longer leads anywhere. Today `recorded` stays true in that case and the caller is told about a file that is not there. `File.length()` returns 0 both for a missing file and for an empty one, so a single check after the recorder is released covers both.

That check has to come after the release, when the recorder is done with the file, and the delete then moves below it so that one place cleans up for every false result. For a file of 0 bytes, the present lines return true; the new ones delete it and return false, and the tap handler picks its message by elapsed time as before. I do not try to parse the audio. Size catches the definite failures, and anything deeper belongs to whoever plays or uploads it.

A failed start needs its own clean-up. `prepare` can create the output file before `prepare` or `start` throws, and the catch block only releases the recorder. Because each name carries a timestamp, a later attempt never overwrites the leftover, so they can pile up. Deleting `filePath` there is safe even when nothing was created, since `File.delete` simply returns false.

The status text is the last part of the stale state. It is set to the recording wording on start and `stopRecord` never sets it back. That matters directly for a sheet that stays open after a break. It could also matter for a dialog that is shown a second time: the information-editing activity keeps its dialog in a field, though whether it builds a new one each time still has to be checked. I read the initial text from the view in `onCreate` instead of repeating it as a literal, so the layout remains its only source.

Releasing, nulling and resetting the text always belong together, so they go into one helper used by both the failed start and `stopRecord`. Closing the sheet and a break during recording both want stop plus unconditional delete, so they share a second helper. `dismiss` therefore still throws a running recording away, and shows no toast for it, because the user chose to close. The text reset does mean that closing during a recording must happen on the main thread, which is probably already the case for a dialog.

Late events need some care. The tap that creates the recorder runs on the main thread, so its error callback arrives there too and cannot interleave with a tap. An error could still be queued when the user stops or closes the sheet. The callback compares the recorder it is given with the current field: after a stop the field is null, and after a restart it is a different object, so in both cases a stale event does nothing.

A test should pin down these outcomes with a fake or shadowed recorder. An error during recording deletes the file, restores the text, leaves the sheet showing and does not call the listener, and a following tap starts anew. An error from an earlier recorder changes nothing. A throwing stop after 200 milliseconds and one after 1000 give the two different toasts. A clean stop with a missing or empty file does not reach the listener, while a clean stop with data still does, with the same path. A `start` that throws leaves no file behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,31 @@
 /**
  * mediaRecorder doubles as the state flag: null means idle, and any other value means a recording
  * is running. Each tap on the record area reads it to either start a recording or stop it and
- * close the sheet. A stop that fails deletes the file and shows a toast, and the listener is only
- * told about recordings that stopped cleanly.
+ * close the sheet. A recording that cannot start, breaks off by itself or fails to stop leaves no
+ * file behind and shows a toast; after the first two the sheet stays open, ready for another try.
+ * The listener is only told about recordings that stopped cleanly and left data in the file.
  */
 public class VoiceRecordDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * A failed stop before this many milliseconds is put down to a recording that was too short;
+     * from then on it counts as a failure of the recorder.
+     */
+    private static final long SHORT_RECORD_MILLIS = 1000;
 
     private Context context;
     private VoiceRecordDialog.OnClickListener listener;
     private TextView text_record_status;
+    /**
+     * The text the layout gives text_record_status, put back whenever a recording ends.
+     */
+    private CharSequence idleStatus;
     private MediaRecorder mediaRecorder;
+    /**
+     * SystemClock.elapsedRealtime() when the latest recording started; unlike the wall clock it
+     * does not jump when the time is set.
+     */
+    private long startTime;
     /**
      * Each startRecord sets it anew; after a stop it still names that last file, which onClick
      * passes to the listener.
@@ -49,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_voicerecord);
         text_record_status = findViewById(R.id.text_record_status);
+        // No recording can have started yet, so this is still the text from the layout.
+        idleStatus = text_record_status.getText();
         findViewById(R.id.relative_record).setOnClickListener(this);
         findViewById(R.id.image_cancle).setOnClickListener(this);
     }
@@ -76,12 +95,20 @@
             startRecord();
         } else {
             //结束录音，交给调用方
+            // Read before stopping, so the time that stop itself takes does not count.
+            long recordTime = SystemClock.elapsedRealtime() - startTime;
             boolean recorded = stopRecord();
             // stopRecord has already nulled mediaRecorder, so this dismiss skips its discard
             // branch and the finished file is kept.
             dismiss();
             if (!recorded) {
-                ToastUtils.showShort("录音时间太短");
+                // Talking longer only helps after a quick start and stop; past that the recorder
+                // itself has failed.
+                if (recordTime < SHORT_RECORD_MILLIS) {
+                    ToastUtils.showShort("录音时间太短");
+                } else {
+                    ToastUtils.showShort("录音失败");
+                }
             } else if (listener != null) {
                 // The view handed on is the record area, and filePath names the finished .m4a in
                 // the cache folder.
@@ -102,14 +129,24 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late error from an earlier recorder says nothing about the current one.
+                    if (mr == mediaRecorder) {
+                        onRecordBroken();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             text_record_status.setText("录音中，点击结束");
         } catch (Exception e) {
             // On any failure the recorder is released and nulled, so the next tap tries a fresh
-            // start rather than a stop.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // start rather than a stop. prepare may have created the file by then.
+            releaseRecorder();
+            new File(filePath).delete();
             ToastUtils.showShort("录音失败");
         }
     }
@@ -121,24 +158,54 @@
             // quick start and stop.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            //录音太短
+            //录音太短，或录音已中断
             recorded = false;
+        }
+        // The release runs on both paths, returning the dialog to its idle state for the next tap.
+        releaseRecorder();
+        // The cache folder can be cleared during a recording, and stop may still return normally
+        // then; length is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            recorded = false;
+        }
+        if (!recorded) {
             new File(filePath).delete();
         }
-        // Release and null run on both paths, returning the dialog to its idle state for the next
-        // tap.
+        return recorded;
+    }
+
+    /**
+     * Back to idle: no recorder, and the status text from the layout.
+     */
+    private void releaseRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
-        return recorded;
+        text_record_status.setText(idleStatus);
+    }
+
+    /**
+     * Ends the running recording and throws it away; the stop result is ignored and the file is
+     * deleted either way.
+     */
+    private void discardRecord() {
+        stopRecord();
+        new File(filePath).delete();
+    }
+
+    /**
+     * The recorder gave up during a recording. The sheet stays open so the user can tap again.
+     */
+    private void onRecordBroken() {
+        discardRecord();
+        ToastUtils.showShort("录音失败");
     }
 
     @Override
     public void dismiss() {
-        // Only a recording still running reaches here; its stop result is ignored and the file is
-        // deleted either way.
+        // Only a recording still running is discarded here; a finished one has already been
+        // stopped.
         if (mediaRecorder != null) {
-            stopRecord();
-            new File(filePath).delete();
+            discardRecord();
         }
         super.dismiss();
     }
